Loading a page of newest gifts that is already held stores it a second time, so its gifts appear twice in the list and later pages no longer sit at their own position. Reloading a page should refresh it where it stands, without callers emptying the list first.

Every response with page info goes through newGiftList.add, whatever page it belongs to. Nothing checks whether that page is already in the list. That is right for a first pass through the pages, but not when a page is requested again: the old entry stays and the fresh one lands at the end. Callers do request page 1 explicitly with loadData(10, 1), and they walk the whole list to collect gifts, so a repeated page probably shows up as repeated gifts unless the list is cleared beforehand. The position matters too, because loadMoreData reads the list entry for the requested page, as the header says.

Take a list holding pages 1 and 2, with page 1 arriving again. Today it becomes 1, 2, 1, and the third slot, where page 3 belongs, holds page 1. With the new lines, indexOfPage(1) gives 0, set swaps the entry there, and the list stays 1, 2 with fresh content in front. If page 3 arrives instead, indexOfPage(3) gives -1 and the entry is appended exactly as now. A list emptied by the caller also gives -1, so clearing before a reload keeps working.

I considered dropping everything from the reloaded page onwards. That looks tidy, but if page 2 arrives before a slower reload of page 1, the fresh page 2 is thrown away with the rest. Replacing by page number doesn't depend on the order in which responses to a reload arrive. I match on getIRequestPageNum from the response instead of the last page requested, since another request may have gone out before this response is saved. The lookup passes over null entries and entries without page info, because the list may also be supplied from outside.

The limit is that later pages keep their old content until they are loaded again, even if the server's total has shrunk. The header comment speaks only of appending, so it has to change as well. A test should pin down that saving pages 1, 2 and then a new page 1 leaves two entries with the new one first, that an unseen page goes to the end, and that a response without page info leaves the list alone.

@@ -1,6 +1,7 @@
 /*
- * Pages through the newest gift packs without a login, appending each page response that carries
- * page info to newGiftList. loadData stores the requested page number. loadMoreData reads the list
+ * Pages through the newest gift packs without a login, storing each page response that carries
+ * page info in newGiftList: a page not held yet is appended, a page already held is replaced where
+ * it stands. loadData stores the requested page number. loadMoreData reads the list
  * entry for that page to decide whether the next page is needed, the pages are exhausted, or the
  * page is still on its way. haveMore answers the same question from the stored entry.
  */
@@ -125,8 +126,27 @@
         // Entries without page info are skipped, since loadMoreData and haveMore read the page
         // info of stored entries.
         if( ydlPage != null){
-            newGiftList.add(newGift);
+            int index = indexOfPage(ydlPage.getIRequestPageNum());
+            if( index >= 0 ){
+                newGiftList.set(index, newGift);
+            }else{
+                newGiftList.add(newGift);
+            }
         }
 
     }
+
+    /**
+     * Returns the position of the stored entry for the given page number, or -1 if there is none.
+     */
+    private int indexOfPage(int pageNum) {
+        for( int i = 0; i < newGiftList.size(); i++ ){
+            NewGift stored = newGiftList.get(i);
+            YdlPage page = stored != null ? stored.getList().getPage() : null;
+            if( page != null && page.getIRequestPageNum() == pageNum ){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
